Ticking or unticking "open" or "concluded" on the activity map throws away every marker and rebuilds the whole set from scratch. Activities without stored coordinates are geocoded again, markers that share a point jump to new random offsets, and the filters stay greyed out while this runs. Toggling before the map has loaded can also crash the screen. The two checkboxes should only show or hide markers already on the map, instantly and with stable positions. A full reload should happen only when the date range changes.

Today both checkbox listeners do the same heavy work as the date listeners, minus the reload. Each one clears listaMarcatoriInseriti and listaMarcatori, calls mMap.clear(), resets counter and calls setUpMap(). That method moves the camera, starts a new LongOperation and restarts the handler loop. LongOperation then runs drawMarker over every row in attivitaCoordinate. drawMarker reads checkChiuse and checkAperte to decide whether each row becomes a marker at all, so a row filtered out by a checkbox never enters listaMarcatori.

Because of this, the checkboxes are part of marker preparation rather than a view over prepared markers, and a filter flip costs a full rebuild. For rows without a stored GPS string, getLatLongFromString does a blocking Geocoder lookup, and it repeats that lookup on every toggle. Duplicate positions are separated by adding randomWithRange(1,5) / 15000 to both coordinates. randomWithRange returns a value in [1, 6), so the offset falls somewhere between about 0.0000667 and 0.0004 degrees. It is drawn again on every rebuild, so stacked markers move each time the user touches a checkbox.

There are two more side effects. The checkbox listeners call mMap.clear() unconditionally, and mMap is null until onMapReady, so a toggle before the map arrives throws. Also, onPreExecute disables both checkboxes while markers are prepared, because a change during a run would start a second rebuild on top of the first.

What I want is for the prepared marker set to depend only on the date range. The checkboxes then become a filter applied on the main thread to markers already added. The Maps API supports this directly: Marker.setVisible hides a marker without removing it, so the map's own objects can carry the filter state.

First, drawMarker has to stop consulting the checkboxes. Every row with a position gets a MarkerOptions, red when Conclusa equals 1 and green otherwise, exactly as the two branches chose before. I collapse the two nearly identical synchronized blocks into one, with the colour picked from a boolean conclusa. Next to listaMarcatori and listaIdAttivita I keep a third index-aligned list, listaConclusa, filled at the same counter index inside the same lock. drawMarker clears it in the same locked block that clears the other two, so the three lists always start empty together.

One detail: conclusa is computed as dati.getAsInteger("Conclusa") == 1. For a row with a null Conclusa this unboxes and throws, just as the old comparison did. doInBackground still catches it and turns it into the ignored result string, so error behaviour does not change.

Second, disegna needs to know which markers it has put on the map, so they can be toggled later. After addMarker and setTag, it sets the marker's visibility from the current checkbox state. It then records the Marker in listaMarkerDisegnati and its conclusa flag in listaConclusaDisegnati. disegna is synchronized on the same object as the writes in drawMarker, so reading listaConclusa.get(i) alongside listaMarcatori.get(i) sees aligned entries. Deciding visibility at draw time on the main thread, instead of baking it into the options on the background thread, means a checkbox flipped while preparation is still running also applies to markers drawn afterwards.

Third, a small helper isVisibile maps a conclusa flag to checkChiuse.isChecked() or checkAperte.isChecked(). Another, aggiornaVisibilita, walks the drawn markers and applies it. When a marker is hidden I also close its info window if it is open, so a hidden activity cannot keep a bubble on screen.

Both checkbox listeners shrink to a single call to aggiornaVisibilita. They no longer touch mMap, so the crash before map readiness goes away: the drawn-marker list is simply empty then. They no longer reset counter or restart setUpMap. As a result the camera no longer gets re-placed on toggles, although the move listener's saved view made that mostly invisible anyway.

I considered an alternative the code itself suggests: keep the rebuild but remember geocoded positions between runs. That would only hide the cost. The checkboxes would still clear the map, re-randomize duplicates, block the controls and crash before the map is ready. A rebuild is the wrong response to a pure display filter, so I remove it rather than speed it up.

The date listeners keep their full reset, since the rows themselves change with the range. The one addition is that they must empty listaMarkerDisegnati and listaConclusaDisegnati next to listaMarcatoriInseriti. mMap.clear() invalidates those Marker objects, and a later aggiornaVisibilita must not call setVisible on removed markers. drawMarker clears listaConclusa itself. Their comments, the header comment and the counter field comment described checkbox changes as triggering a rebuild, so I correct them. counter is now reset only by date changes.

Since checkboxes no longer start a run, onPreExecute does not need to disable them, and onPostExecute does not need to re-enable them. The date fields stay locked during a run for the same reason as before. I remove both pairs of setEnabled calls on the checkboxes so the user can filter while markers are still being geocoded, and I reword the onPreExecute comment accordingly. The onPostExecute comment about undoing every disable from onPreExecute stays accurate.

Consider two rows, both checkboxes ticked. Row A has Conclusa 1 and coordinateGPS "Lat:41.9|Long:12.5". Row B has Conclusa 0 and the same string. Today both become markers: A red at 41.9/12.5, and B green, shifted by a random amount in the range above. Unticking checkChiuse today clears the map and reruns drawMarker. A is skipped, B is re-added with a freshly drawn offset, and because of the order of listaCoordinate checks B is still offset from A's point even though A is not shown. Under the new code the same untick leaves both markers on the map, sets A invisible and leaves B visible at the offset it already had. Re-ticking shows A again at the same spot, with no geocoding and no LongOperation.

Now take a third row C with no GPS strings and Conclusa 0, whose address needs geocoding. Today every toggle of either checkbox triggers another Geocoder.getFromLocationName call for C. After the change, C is geocoded once per date load, and toggles only flip its visibility.

A test should pin down three things. After a toggle of either checkbox, the count of markers added to the map stays the same and only their visibility changes. Markers for concluded activities follow checkChiuse and open ones follow checkAperte, including those drawn after a toggle made mid-preparation. A date change empties the drawn-marker bookkeeping together with the map. The existing reflective access to the mMap field is unaffected, since that field keeps its name and type.

@@ -4,10 +4,10 @@
  * onCreate sets a default range from one month back to one month ahead, loads the rows with
  * caricaAttivita and asks for the map; once the map is ready, setUpMap places the camera, starts
  * LongOperation to build the marker list off the main thread with drawMarker, and starts a
- * one-second handler loop whose disegna call adds markers not yet on the map. Checkbox and date
- * changes clear the lists and the map, reset counter and run setUpMap again; date changes reload
- * the rows first. Positions come from stored GPS strings, or from geocoding an address when none
- * is stored.
+ * one-second handler loop whose disegna call adds markers not yet on the map, shown or hidden by
+ * the checkboxes. Checkbox changes only show or hide the markers already drawn; date changes
+ * clear the lists and the map, reset counter, reload the rows and run setUpMap again. Positions
+ * come from stored GPS strings, or from geocoding an address when none is stored.
  */
 package app.outlink.gol;
 
@@ -72,6 +72,20 @@
      */
     ArrayList<Integer> listaIdAttivita = new ArrayList<Integer>();
     /**
+     * Conclusa state for each entry of listaMarcatori at the same index; true gives a red marker
+     * that only checkChiuse shows, false a green one that only checkAperte shows.
+     */
+    ArrayList<Boolean> listaConclusa = new ArrayList<Boolean>();
+    /**
+     * Markers returned by addMarker in disegna, used on the main thread to show or hide them when
+     * a checkbox changes; emptied together with the map when the date range changes.
+     */
+    ArrayList<Marker> listaMarkerDisegnati = new ArrayList<Marker>();
+    /**
+     * Conclusa state of each entry of listaMarkerDisegnati at the same index.
+     */
+    ArrayList<Boolean> listaConclusaDisegnati = new ArrayList<Boolean>();
+    /**
      * Positions already used in the current drawMarker run, used to spot activities sharing a
      * point.
      */
@@ -92,8 +106,8 @@
     double ultimaLong = 0.0;
     float ultimozoom = 0;
     /**
-     * Insertion index into listaMarcatori and listaIdAttivita; each trigger resets it to 0 when it
-     * clears the lists, so a rebuild starts at the front.
+     * Insertion index into listaMarcatori, listaIdAttivita and listaConclusa; each date change
+     * resets it to 0 when it clears the lists, so a rebuild starts at the front.
      */
     int counter=0;
     private CheckBox checkAperte;
@@ -146,24 +160,17 @@
         checkAperte.setChecked(true);
         checkChiuse.setChecked(true);
         // Listener del checkButton
+        // The prepared markers already hold both kinds of activity, so a checkbox change only
+        // shows or hides the markers already drawn; nothing is reloaded or geocoded again.
         checkAperte.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listaMarcatoriInseriti.clear();
-                listaMarcatori.clear();
-                mMap.clear();
-                counter=0;
-                setUpMap();
-
+                aggiornaVisibilita();
             }
         });
 
         checkChiuse.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listaMarcatoriInseriti.clear();
-                listaMarcatori.clear();
-                mMap.clear();
-                counter=0;
-                setUpMap();
+                aggiornaVisibilita();
             }
         });
 
@@ -192,9 +199,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The rows depend on the range, so unlike the checkbox listeners this one reloads
-                // from the database before redrawing.
+                // The rows depend on the range, so unlike the checkbox listeners, which only show
+                // or hide markers already drawn, this one clears the map and reloads from the
+                // database before redrawing; the drawn markers go with the map, so their lists are
+                // emptied too.
                 listaMarcatoriInseriti.clear();
+                listaMarkerDisegnati.clear();
+                listaConclusaDisegnati.clear();
                 listaMarcatori.clear();
                 mMap.clear();
                 counter=0;
@@ -216,6 +227,8 @@
                 // Same reset and reload as for dataDa, since either bound changes which rows
                 // match.
                 listaMarcatoriInseriti.clear();
+                listaMarkerDisegnati.clear();
+                listaConclusaDisegnati.clear();
                 listaMarcatori.clear();
                 mMap.clear();
                 counter=0;
@@ -439,6 +452,7 @@
             listaMarcatori = new ArrayList<MarkerOptions>();
 
         listaIdAttivita.clear();
+        listaConclusa.clear();
         }
         // Cleared outside the lock because only this method uses it.
         listaCoordinate.clear();
@@ -471,33 +485,21 @@
 
             marker.position(new LatLng(mLatitude, mLongitude));
             latLng = new LatLng(mLatitude, mLongitude);
-            // Conclusa equal to 1 gives a red marker shown only with checkChiuse; any other value
-            // gives a green marker shown only with checkAperte.
-            if (dati.getAsInteger("Conclusa") == 1)
-            {
-                if (checkChiuse.isChecked() == true)
-                {
-                    synchronized (this) {
-                    // The marker and its id are inserted at the same index, keeping listaMarcatori
-                    // and listaIdAttivita aligned for disegna.
-                    listaMarcatori.add(counter,
-                            new MarkerOptions().position(new LatLng(mLatitude, mLongitude)).icon(
-                                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                                    .snippet(" - "+dati.getAsString("Descrizione")).title(dati.getAsString("RagioneSociale")));
-                    listaIdAttivita.add(counter, dati.getAsInteger("idAttivita"));
-                    counter++;
-                    }
-                }
-            }
-            else if (checkAperte.isChecked() == true) {
-                synchronized (this) {
-                listaMarcatori.add(counter,
-                        new MarkerOptions().position(new LatLng(mLatitude, mLongitude)).icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                                .snippet(" - "+dati.getAsString("Descrizione")).title(dati.getAsString("RagioneSociale")));
-                listaIdAttivita.add(counter, dati.getAsInteger("idAttivita"));
-                counter++;
-                }
+            // Every row gets a marker whatever the checkboxes say: Conclusa equal to 1 gives a red
+            // marker and any other value a green one, and disegna decides on the main thread
+            // whether it is shown.
+            boolean conclusa = dati.getAsInteger("Conclusa") == 1;
+            float colore = conclusa ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN;
+            synchronized (this) {
+            // The marker, its id and its state are inserted at the same index, keeping
+            // listaMarcatori, listaIdAttivita and listaConclusa aligned for disegna.
+            listaMarcatori.add(counter,
+                    new MarkerOptions().position(new LatLng(mLatitude, mLongitude)).icon(
+                            BitmapDescriptorFactory.defaultMarker(colore))
+                            .snippet(" - "+dati.getAsString("Descrizione")).title(dati.getAsString("RagioneSociale")));
+            listaIdAttivita.add(counter, dati.getAsInteger("idAttivita"));
+            listaConclusa.add(counter, conclusa);
+            counter++;
             }
         }
     }
@@ -513,10 +515,41 @@
                 mMap.setInfoWindowAdapter(new SnippetAdapter(getLayoutInflater(),listaIdAttivita.get(i)));
                 // The tag holds the activity id read by the info window click listener.
                 mark.setTag(listaIdAttivita.get(i));
+                // Follows the checkbox state at drawing time, so a change made while markers are
+                // still being prepared also applies to the ones drawn later.
+                mark.setVisible(isVisibile(listaConclusa.get(i)));
+                listaMarkerDisegnati.add(mark);
+                listaConclusaDisegnati.add(listaConclusa.get(i));
                 listaMarcatoriInseriti.add(listaMarcatori.get(i));
             }
         }
 
+    }
+
+    // -------------------- mostra o nasconde i marker ------------
+    // True when the checkbox for this kind of activity is ticked: checkChiuse for concluded
+    // activities, checkAperte for open ones.
+    private boolean isVisibile(boolean conclusa)
+    {
+        if (conclusa)
+            return checkChiuse.isChecked();
+        else
+            return checkAperte.isChecked();
+    }
+
+    // Applies the current checkbox state to every marker already on the map, without clearing
+    // the map or preparing the markers again.
+    private synchronized void aggiornaVisibilita()
+    {
+        for (int i = 0;i<listaMarkerDisegnati.size();i++)
+        {
+            Marker marcatore = listaMarkerDisegnati.get(i);
+            boolean visibile = isVisibile(listaConclusaDisegnati.get(i));
+            // A hidden activity must not keep its info window open on the map.
+            if (visibile == false && marcatore.isInfoWindowShown())
+                marcatore.hideInfoWindow();
+            marcatore.setVisible(visibile);
+        }
     }
 
     // Estrae le coordinate dalla stringa "latitude|longitude"
@@ -630,8 +663,6 @@
             // Runs on the main thread after drawMarker, whether it succeeded or not, undoing every
             // disable from onPreExecute.
             progressBar.setVisibility(View.GONE);
-            checkAperte.setEnabled(true);
-            checkChiuse.setEnabled(true);
             dataDa.getTesto().setEnabled(true);
             dataDa.getImgCalendar().setEnabled(true);
             dataA.getTesto().setEnabled(true);
@@ -640,11 +671,10 @@
 
         @Override
         protected void onPreExecute() {
-            // The checkboxes and date fields stay disabled while markers are prepared, so a change
-            // cannot start a redraw during a run.
+            // The date fields stay disabled while markers are prepared, so a change cannot start a
+            // redraw during a run; the checkboxes stay usable because they only show or hide
+            // markers already drawn.
             progressBar.setVisibility(View.VISIBLE);
-            checkAperte.setEnabled(false);
-            checkChiuse.setEnabled(false);
             // GOLCalendario opens its picker from its text and icon, so those are the views to switch.
             dataDa.getTesto().setEnabled(false);
             dataDa.getImgCalendar().setEnabled(false);
